On the brand activity page, the submit button is dimmed and ignores taps until the terms are ticked and every requested field is filled in. Nothing tells the user what is still missing. A tap on the dimmed button should take the user to the first outstanding item: the empty text field, the country code picker or the terms check box. It must not send an incomplete application. The button's look must also always match the form. At present, it can stay dimmed when the country code is the last thing supplied, or when the terms are ticked before the details load.

Today updateSubmitButton works out three booleans, emailValied, fullNameValied and phoneValied, and combines them with checked. If all hold, tvSubmit gets alpha 1f and becomes clickable. Otherwise it gets alpha 0.3f and isClickable = false. The function therefore knows exactly which condition fails, but it throws that away and leaves the user with a button that does nothing. The area code is the easiest one to overlook, because a required phone fails while areaCode is empty even when the number itself is typed in.

The button has to react to taps while it is dimmed, so switching off isClickable has to go. Once it goes, the click handler must do the gating itself, since it currently relies on the button being unclickable and goes straight from the login check to building the request. Both the look and the gate should come from one answer to one question: what is the first thing still missing? I make that a function returning the View concerned, or null when the form is complete. updateSubmitButton then only turns null into 1f and anything else into 0.3f.

An alternative is to keep the booleans and show a toast such as "please enter your email". That needs new string resources for each field in every language the app supports, and the user still has to find the field. Moving focus to the field needs no text and finishes the job. Another option is a separate boolean for completeness next to a lookup for the missing item, but then the same conditions would exist twice and could drift apart.

The order of the checks is email, full name, area code, phone number, then the terms. That follows the order in which the form code already treats the fields, with the area code before the number because a number makes little sense without it. The layout is probably in the same order, which is worth a glance on a device. Each field condition keeps the present meaning: a field counts as missing only if its required flag is set and the text is empty. I deliberately add no trimming or format check, so every form that is accepted today is still accepted.

What happens next depends on the kind of view. An EditText gets focus and the soft keyboard. For llCountryCode I open ChooseAreaCodeActivity, which is the screen that supplies the code. The check box cannot usefully take focus, so it gets a short scale pulse, up to 1.3 and back to 1. I do not tick it on the user's behalf, because accepting the terms has to remain their own action.

Leading the user to the picker exposes a gap in onActivityResult. The 512 branch stores areaCode and countryName and sets the tvCountryCode label, but it never re-evaluates the button. Take a form that only requires a phone, with the number "123" typed in, the terms ticked, and the code picked last as "+44". Under the present lines areaCode becomes "+44" and the form is complete, yet tvSubmit stays at alpha 0.3f and unclickable until some text changes or the box is toggled. With a call to updateSubmitButton after the label is set, the lookup returns null and alpha becomes 1f at once. If the picker returns no dial code, areaCode becomes an empty string and the button is correctly dimmed.

The load path has a similar mismatch. It forces alpha 0.3f and isClickable = false regardless of checked. If the user ticks the terms before the response arrives and the activity requests no fields, the form is complete but the button stays dimmed. Left as it is, that would now be worse, because nothing would make the dimmed button clickable again. Calling updateSubmitButton there gives 1f in that case and still 0.3f in the usual case where the box is unticked. The setText calls during prefill trigger the watchers, so the state is refreshed again afterwards.

In the click handler, the login check stays first. A logged-out user who taps the button is sent to the login flow whether or not the form is complete, which is the sensible first step for them anyway. Only after that does the missing item matter, and the request is built only when nothing is missing.

The comments that call the button unclickable, in the header and above updateSubmitButton, become false and need rewording. The route registration and the ARouter injector refer to the activity by its class name, and neither is affected.

A test should pin down the order and the gate. With email and phone required, everything empty and the box unticked, a tap focuses etEmail and applyActivity is not called. With only the area code missing, the picker opens. With only the terms missing, checked stays false after the tap. With everything supplied, exactly one apply request goes out. A further case should deliver the picker result last and expect alpha 1f without any other input.

@@ -3,8 +3,9 @@
  * submit an application form. initView checks login, wires listeners and asks the presenter to
  * load data by blogId. The presenter answers through loadActivitiesDataSuccess, which fills the
  * views, uses the activity's collectUserInfo to decide which of email, full name and phone are
- * required, and prefills any earlier application. The three text watchers and the check toggle all
- * re-run updateSubmitButton, which keeps submit dimmed and unclickable until the form is complete.
+ * required, and prefills any earlier application. The three text watchers, the check toggle and the
+ * country picker result all re-run updateSubmitButton, which keeps submit dimmed until the form is
+ * complete; tapping the dimmed button leads the user to the first missing item instead.
  * Follow state lives in attentioned and changes through attentionSuccess, while activityId,
  * creatorUserId and areaCode are stored at load or pick time and read later by click handlers.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -373,10 +376,9 @@
             }
         }
 
-        // Submit resets to disabled on every load; the setText calls below trigger the watchers,
-        // but checked is still false at first, so submit stays disabled until the box is ticked.
-        mBinding.tvSubmit.alpha = 0.3f
-        mBinding.tvSubmit.isClickable = false
+        // The required flags may just have changed, so the submit state is worked out again; the
+        // setText calls below trigger the watchers, which refresh it once more.
+        updateSubmitButton()
 
         // With no earlier application there is nothing to prefill.
         if (info.apply == null || info.apply.applyActivityInfo == null) {
@@ -430,6 +432,8 @@
                 areaCode = data.getStringExtra("COUNTRY_DIAL_CODE") ?: ""
                 countryName = data.getStringExtra("COUNTRY_NAME") ?: ""
                 mBinding.tvCountryCode.text = AreaCodeUtil.getAreaCodeWithName(areaCode, countryName)
+                // The code may have been the last missing item.
+                updateSubmitButton()
             }
             else -> {
             }
@@ -475,9 +479,12 @@
             }
             R.id.tv_submit -> {
                 // Login is checked again here, and logged-out users are sent to the login flow
-                // instead of applying.
+                // instead of applying. An incomplete form is never sent.
+                val missingInput = findMissingInput()
                 if (!UserManager.isLoggedIn()) {
                     ActivityRouterHelper.openLastLoginNoContext()
+                } else if (missingInput != null) {
+                    leadToMissingInput(missingInput)
                 } else {
                     // Text from hidden fields is sent too, where it is usually empty, along with
                     // the current areaCode.
@@ -548,28 +555,49 @@
 
     }
 
-    // Submit is enabled only when the terms are checked and every requested field is filled in.
+    // Submit is dimmed while anything is missing, but stays clickable so that a tap can lead the
+    // user to the missing item.
     private fun updateSubmitButton() {
+        mBinding.tvSubmit.alpha = if (findMissingInput() == null) 1f else 0.3f
+    }
+
+    /**
+     * Returns the view of the first item that still keeps the form from being submitted, or null
+     * when the terms are checked and every requested field is filled in.
+     */
+    private fun findMissingInput(): View? {
         val email = mBinding.etEmail.text?.toString()
         val fullName = mBinding.etFullName.text?.toString()
         val phone = mBinding.etPhone.text?.toString()
 
-        // A field passes if it is not required or is non-empty. A required phone also needs an
-        // area code, so phone "123" with an empty areaCode still fails.
-        val emailValied = (emailRequired && !TextUtils.isEmpty(email)) || !emailRequired
-        val fullNameValied =
-            (fullNameRequired && !TextUtils.isEmpty(fullName)) || !fullNameRequired
-        val phoneValied =
-            (phoneRequired && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) || !phoneRequired
-
-        // Dimming to 0.3 alpha and turning off clickability together mark the button as disabled.
-        if (checked && emailValied && fullNameValied && phoneValied) {
-            mBinding.tvSubmit.alpha = 1f
-            mBinding.tvSubmit.isClickable = true
-        } else {
-            mBinding.tvSubmit.alpha = 0.3f
-            mBinding.tvSubmit.isClickable = false
-        }
-
+        // A field is missing only if it is required and empty. A required phone also needs an
+        // area code, so phone "123" with an empty areaCode is still incomplete.
+        return when {
+            emailRequired && TextUtils.isEmpty(email) -> mBinding.etEmail
+            fullNameRequired && TextUtils.isEmpty(fullName) -> mBinding.etFullName
+            phoneRequired && TextUtils.isEmpty(areaCode) -> mBinding.llCountryCode
+            phoneRequired && TextUtils.isEmpty(phone) -> mBinding.etPhone
+            !checked -> mBinding.ivCheck
+            else -> null
+        }
+    }
+
+    /**
+     * Text fields get the focus and the keyboard, and a missing area code opens the picker. The
+     * check box only pulses, because accepting the terms is left to the user.
+     */
+    private fun leadToMissingInput(view: View) {
+        when (view) {
+            is EditText -> {
+                view.requestFocus()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+            mBinding.llCountryCode -> ChooseAreaCodeActivity.start(this)
+            else -> {
+                view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+                    .withEndAction { view.animate().scaleX(1f).scaleY(1f) }
+            }
+        }
     }
 }
